Track PHP line breakpoints properly while the debugger has not yet answered a registration. Today, a breakpoint removed before the answer arrives is recorded as registered anyway and stays active in the debugger, so execution can stop where the user has no breakpoint. One that is still awaiting its answer at a refresh, or whose first registration is rejected, is never queued for another attempt. Bound locations also outlive the ids they point to. Removed breakpoints should leave the debugger, live ones should be retried, and answers that predate a refresh should be ignored.

The handler knows two places for a breakpoint: the queue in myUnregisteredBreakpoints and the id map in myRegisteredBreakpoints. A registration is asynchronous, though, so there is a third situation, sent but not answered, and nothing records it. When registerBreakpoint runs on a live connection for a breakpoint that was never queued, it calls the process and leaves the breakpoint in neither collection until the callback fires. Everything that goes wrong here follows from that gap.

The worst case is removal during the gap. Take a new breakpoint that goes out as /srv/app/index.php, and suppose the user deletes it before the debugger replies. In unregisterBreakpoint the queue removal returns false, the process is connected, and the id lookup yields null, so the method returns without sending anything. Then registered("7") arrives, puts the deleted breakpoint into the map under "7", and runs onRegistered for it. The debugger keeps a breakpoint that the user no longer has, and nothing will come along to remove it.

The queued variant fails the same way by another route. A breakpoint resent from the queue stays there until its answer arrives, so unregisterBreakpoint finds it, removes it and returns early. The comment there says a queued breakpoint was never sent, which is not true while a resend is under way. The late answer maps it just as in the first case. Whatever I do has to come before that early return, or it covers only half of the problem.

Refresh has the opposite fault. It copies the keys of myRegisteredBreakpoints into the queue and clears the map, so a first-time registration that is still unanswered is not carried over. If the answer never comes, because the connection has gone for instance, the breakpoint is simply lost to later attempts. A rejected first registration is lost too: errorOccurred only changes the icon, and the breakpoint sits in no collection that a later resend would read.

What I want is to record each attempt from just before it is sent until it is answered. The callback object is a natural identity for an attempt, since there is exactly one per call and the answer is delivered on it. So I keep a BidirectionalMap from callback to breakpoint, the same class that already serves the id map. The entry has to go in before the process is called, because an implementation might answer synchronously, and an answer that finds no entry would be taken for an outdated one.

I considered a simpler marker, a set of breakpoints awaiting an answer, but it cannot tell two attempts apart. If a user removes a breakpoint and puts the same one back while the first answer is outstanding, the first answer would be credited to the second attempt. Keying by callback keeps them separate: the first attempt is cancelled, the second stays pending, and each answer is judged by itself. It also leaves overlapping attempts for one breakpoint working as they do now, because every pending attempt may still record its id.

Refusing to send again while an attempt is pending is another option, and I reject it. If the connection drops without an answer, such a check would block the retry for good unless something else cleared the marker. Allowing the second attempt is what the present lines do, and I see no reason to take that away.

Removal then moves all pending attempts of the breakpoint to a set of cancelled ones, provided the process is connected. When registered arrives, the callback looks itself up. If it is pending, it does what it does now. If it is cancelled, it hands the fresh id straight to the debugger for removal and never touches the map or the icon. In the example, "7" is now sent back through unregisterBreakpoint on the process instead of being stored. That call happens outside the lock, as the ordinary removal does, and both share one small method so that the follow-up after a confirmed removal is identical.

If the process is not connected at removal time, I drop the pending attempts without marking them cancelled. An id from a connection that has ended means nothing to the next one, and sending a removal for it could hit an unrelated breakpoint. The same thought decides what refresh does: it queues the pending breakpoints next to the mapped ones and forgets both pending and cancelled attempts, so any answer that predates it finds no trace of itself and is ignored. Refresh already forgets mapped ids without telling the debugger, so this matches its present character. It does rely on a resend following the refresh, which is probably how the process uses it.

For a rejected attempt that is still pending, I add the breakpoint to the queue and keep the invalid icon with the debugger's message. The one exception is a breakpoint that already has an id from an overlapping attempt; queueing that one would put it in both collections, and the early return in unregisterBreakpoint would then skip the remote removal. A rejection for a cancelled or outdated attempt needs no action at all, not even an icon, since the breakpoint is gone or has already been queued afresh.

The resolved locations belong to the same lifecycle. Their map holds ids, yet its comment states that neither refresh nor unregistering touches it. Suppose "/srv/app/index.php:12" points to "3" and a refresh happens. Today the entry survives, and if the next connection hands "3" to a different breakpoint, a lookup for that location leads to the wrong one. I know that the debug process takes the id from findResolvedBreakpoint and passes it to findBreakpointById, so the mistake would reach it directly. With refresh clearing the map, the lookup gives null until the debugger reports a new location.

For single removals I drop the resolved entries of that id when the debugger confirms, in the same locked step that drops the id mapping. Doing it earlier would be wrong, because until then the debugger can still stop there. When there is no connection, no confirmation will come, so the entries go together with the local mapping. Several locations may carry one id, hence removal by value over the whole map; a null id matches nothing, because addResolvedBreakpoint only takes non-null ids.

One assumption remains to be checked: that the debugger gives each registration its own id. If an engine returned the same id for a removed and a re-added breakpoint at one line, the delayed removal would take the re-added one as well. Callers notice nothing in the signatures; the public methods keep their shape, and myRegisteredBreakpoints keeps its name and type for any subclass. The comments on the queue, the resolved map and the early return have to change, since they describe the two-state view.

Tests should use a process stub that holds callbacks back. They should pin down that removing before registered("7") leads to exactly one removal of "7" and no mapping, for both a new breakpoint and one resent from the queue. They should also cover removal followed by re-adding with two answers, a refresh with an answer outstanding followed by a late id that must be ignored, a rejection that is retried on the next resend, and resolved locations that vanish on refresh and after a confirmed removal, while a failed removal leaves them in place.

@@ -1,10 +1,11 @@
 /*
  * Tracks PHP line breakpoints for one debug process, translating each local file into a remote
  * path through the process's path mapper before sending it, and showing the outcome through the
- * breakpoint's icon. Each breakpoint is either queued locally or, once the register callback
- * arrives, mapped to the debugger's id. refresh queues every mapped breakpoint again, and
+ * breakpoint's icon. Each breakpoint is queued locally, awaiting the debugger's answer, or, once
+ * the register callback arrives, mapped to the debugger's id; a queued one stays in the queue while
+ * it is being sent. refresh queues every mapped or awaiting breakpoint again, and
  * registerAllUnregisterBreakpoints resends the queue. A separate map records where the debugger
- * bound breakpoints, keyed by remote path and line. All three collections are guarded by one lock.
+ * bound breakpoints, keyed by remote path and line. All the collections are guarded by one lock.
  */
 package com.jetbrains.php.debug.common;
 
@@ -19,6 +20,7 @@
 import com.jetbrains.php.util.pathmapper.PhpPathMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,7 +35,7 @@
   private final P myDebugProcess;
   /**
    * Breakpoints that are not currently registered: waiting for a connection, unable to be mapped
-   * to a remote path, or queued again by refresh.
+   * to a remote path, rejected by the debugger, or queued again by refresh.
    */
   private final Set<XLineBreakpoint<XBreakpointProperties>> myUnregisteredBreakpoints = new HashSet<XLineBreakpoint<XBreakpointProperties>>();
   /**
@@ -44,10 +46,21 @@
   private final Object myLock = new Object();
   /**
    * The key is the remote path, a colon and the line, so "/srv/app/index.php" and 12 give
-   * "/srv/app/index.php:12", and the value is the breakpoint id. Neither refresh nor unregistering
-   * touches this map.
+   * "/srv/app/index.php:12", and the value is the breakpoint id. Entries live as long as the id
+   * they hold: unregistering drops those of one breakpoint, and refresh drops all of them.
    */
   private final Map<String, String> myResolvedBreakpoints = new HashMap<>();
+  /**
+   * Registrations that were sent and not answered yet. The callback identifies the attempt, so two
+   * attempts for the same breakpoint are told apart.
+   */
+  private final BidirectionalMap<PhpDebugProcess.RegisterBreakpointCallback, XLineBreakpoint<XBreakpointProperties>> myPendingRegistrations =
+    new BidirectionalMap<PhpDebugProcess.RegisterBreakpointCallback, XLineBreakpoint<XBreakpointProperties>>();
+  /**
+   * Unanswered registrations whose breakpoint was removed in the meantime: as soon as the debugger
+   * reports an id for one of them, that id is unregistered.
+   */
+  private final Set<PhpDebugProcess.RegisterBreakpointCallback> myCancelledRegistrations = new HashSet<PhpDebugProcess.RegisterBreakpointCallback>();
 
   public PhpLineBreakpointHandler(@NotNull P debugProcess) {
     super(PhpLineBreakpointType.class);
@@ -82,27 +95,54 @@
     }
     else {
       if (getDebugProcess().isConnected()) {
-        getDebugProcess().registerBreakpoint(remoteFilePath, breakpoint.getLine(), breakpoint.getCondition(),
+        final PhpDebugProcess.RegisterBreakpointCallback callback =
           new PhpDebugProcess.RegisterBreakpointCallback() {
             @Override
             public void registered(@NotNull String breakpointId) {
+              final boolean pending;
+              final boolean cancelled;
               synchronized (myLock) {
-                myUnregisteredBreakpoints.remove(breakpoint);
-                // Moving the breakpoint from the queue to the map in one locked step keeps it from
-                // ever being in both sets.
-                myRegisteredBreakpoints.put(breakpoint, breakpointId);
+                pending = myPendingRegistrations.remove(this) != null;
+                cancelled = myCancelledRegistrations.remove(this);
+                if (pending) {
+                  myUnregisteredBreakpoints.remove(breakpoint);
+                  // Moving the breakpoint from the queue to the map in one locked step keeps it from
+                  // ever being in both sets.
+                  myRegisteredBreakpoints.put(breakpoint, breakpointId);
+                }
               }
-              // The presentation hook runs after the lock is released.
-              onRegistered(breakpoint);
+              // The presentation hook and the removal run after the lock is released. An attempt
+              // that is neither pending nor cancelled predates a refresh, and its id is ignored.
+              if (pending) {
+                onRegistered(breakpoint);
+              }
+              else if (cancelled) {
+                unregisterFromDebugger(breakpointId);
+              }
             }
 
             @Override
             public void errorOccurred(@Nullable String errorMessage) {
-              // A failure changes only the icon; the breakpoint stays in whichever set held it, so
-              // a queued one is retried by the next registerAllUnregisterBreakpoints.
+              synchronized (myLock) {
+                myCancelledRegistrations.remove(this);
+                // The breakpoint was removed or queued again since, so this answer is outdated.
+                if (myPendingRegistrations.remove(this) == null) {
+                  return;
+                }
+                // A rejected breakpoint is retried by the next registerAllUnregisterBreakpoints,
+                // unless an overlapping attempt has already registered it.
+                if (!myRegisteredBreakpoints.containsKey(breakpoint)) {
+                  myUnregisteredBreakpoints.add(breakpoint);
+                }
+              }
               getDebugProcess().getSession().updateBreakpointPresentation(breakpoint, AllIcons.Debugger.Db_invalid_breakpoint, errorMessage);
             }
-          });
+          };
+        // Recorded before sending, since the answer may arrive before the call returns.
+        synchronized (myLock) {
+          myPendingRegistrations.put(callback, breakpoint);
+        }
+        getDebugProcess().registerBreakpoint(remoteFilePath, breakpoint.getLine(), breakpoint.getCondition(), callback);
       }
       else {
         synchronized (myLock) {
@@ -124,32 +164,58 @@
   public void unregisterBreakpoint(@NotNull final XLineBreakpoint<XBreakpointProperties> breakpoint, boolean temporary) {
     final String breakpointId;
     synchronized (myLock) {
-      // A queued breakpoint was never sent, so removing it from the queue is enough.
+      final boolean connected = myDebugProcess.isConnected();
+      // This comes before the queue check, because a queued breakpoint may be on its way too.
+      cancelPendingRegistrations(breakpoint, connected);
+      // A queued breakpoint has no id yet, so removing it from the queue is enough.
       if (myUnregisteredBreakpoints.remove(breakpoint)) {
         return;
       }
-      // With no connection only the local mapping is dropped, and nothing is sent to the debugger.
-      if (!myDebugProcess.isConnected()) {
-        myRegisteredBreakpoints.remove(breakpoint);
+      // With no connection only the local records are dropped, and nothing is sent to the debugger.
+      if (!connected) {
+        removeResolvedBreakpoints(myRegisteredBreakpoints.remove(breakpoint));
         return;
       }
 
       breakpointId = myRegisteredBreakpoints.get(breakpoint);
     }
 
-    // No id means registration is pending or has failed, so there is nothing to remove remotely.
-    if (breakpointId == null) {
+    // Without an id there is nothing to remove now; a cancelled registration is removed remotely
+    // when its id arrives.
+    if (breakpointId != null) {
+      unregisterFromDebugger(breakpointId);
+    }
+  }
+
+  /**
+   * Ends the wait for every unanswered registration of the breakpoint; must be called under the
+   * lock. Ids that arrive later are unregistered if removeWhenAnswered is set and ignored otherwise.
+   */
+  private void cancelPendingRegistrations(@NotNull XLineBreakpoint<XBreakpointProperties> breakpoint, boolean removeWhenAnswered) {
+    List<PhpDebugProcess.RegisterBreakpointCallback> callbacks = myPendingRegistrations.getKeysByValue(breakpoint);
+    if (callbacks == null) {
       return;
     }
+    if (removeWhenAnswered) {
+      myCancelledRegistrations.addAll(callbacks);
+    }
+    myPendingRegistrations.removeValue(breakpoint);
+  }
+
+  /**
+   * Asks the debugger to remove the id and drops the local records of it once that is confirmed.
+   */
+  private void unregisterFromDebugger(@NotNull final String breakpointId) {
     getDebugProcess().unregisterBreakpoint(breakpointId, new PhpDebugProcess.UnregisterBreakpointCallback() {
       @Override
       public void unregistered() {
         synchronized (myLock) {
           myRegisteredBreakpoints.removeValue(breakpointId);
-        }
-      }
-
-      // On failure the mapping stays, so findBreakpointById still returns this breakpoint.
+          removeResolvedBreakpoints(breakpointId);
+        }
+      }
+
+      // On failure an existing mapping stays, so findBreakpointById still returns its breakpoint.
       @Override
       public void errorOccurred(@Nullable String errorMessage) {
       }
@@ -218,10 +284,26 @@
     }
   }
 
+  /**
+   * Drops every resolved location of the given id; must be called under the lock.
+   */
+  private void removeResolvedBreakpoints(@Nullable String breakpointId) {
+    myResolvedBreakpoints.values().removeAll(Collections.singleton(breakpointId));
+  }
+
+  /**
+   * Queues all registered breakpoints and those awaiting an answer, and forgets every id handed out
+   * so far; answers to registrations sent before this call are ignored.
+   */
   public void refresh() {
     synchronized (myLock) {
       myUnregisteredBreakpoints.addAll(myRegisteredBreakpoints.keySet());
+      myUnregisteredBreakpoints.addAll(myPendingRegistrations.values());
       myRegisteredBreakpoints.clear();
+      myPendingRegistrations.clear();
+      myCancelledRegistrations.clear();
+      // The ids may be given to other breakpoints later, so the locations must not outlive them.
+      myResolvedBreakpoints.clear();
       for (XLineBreakpoint<XBreakpointProperties> breakpoint : myUnregisteredBreakpoints) {
         // Resets the icon of every queued breakpoint to the plain set state, including breakpoints
         // queued earlier and marked invalid.
